Every row of the limited-time offers strip shows the same two prices, $222.00 and a former price of $999.00, whatever item it displays. A screen that knows the real prices has no way to get them into the strip, so shoppers read amounts that have nothing to do with the product. Let the screen that owns the strip supply the current and former price text for each item, and redraw when it does. Where an item has no current price, or its former price is the same text, show no former price. Screens that supply nothing should look as they do today.

The binding code takes the title from the item, but the two price views get string literals: mPrice is always set to "$222.00" and mOldPrice to "$999.00". The item is a parameter of that same method and plays no part in either price. Two different products in the strip therefore advertise the same reduction, and no setter on the adapter can alter that.

The obvious first idea is to read the prices from the item, the way the title is read with getTitle. I don't want to rest the change on that. Whether GetOfficialActivity.Positions carries any price still has to be checked, and the hard-coded amounts suggest it probably does not. Guessing a getter name could break the build, and widening the bean would touch the shape of a server response, which is a larger decision than this strip needs.

So the adapter asks its owner instead. I add a small nested interface, PriceSource, with getPrice and getOldPrice, each taking the item and returning a CharSequence. The owner can look the amounts up by whatever key it has, and it stays responsible for currency and formatting. CharSequence is what setText accepts, so an owner that wants a smaller currency sign through a span can return one without the adapter knowing.

An alternative is a second list of prices passed next to the item list. That fits setData badly: the list is replaced on each call, so two parallel lists would have to be replaced together and kept in the same order, and a mismatch would put a price on the wrong product. A lookup by item cannot drift like that. Its cost is that the lookup runs on every bind, so the interface comment asks implementers to answer from memory and not do slow work there.

The owner may well learn the prices after it has delivered the items, because they could come from another request. The new setPriceSource therefore refreshes all rows just as setData does, and the two can be called in either order. Passing null goes back to the fixed texts. If the amounts behind a source change later, the adapter cannot notice by itself; calling setPriceSource again with the same object is enough to redraw, and the comment says so.

Once real values arrive, the pair needs a rule that the constants never did. A former price beside an identical current one claims a reduction that does not exist, and a former price with no current one leaves the shopper with only an outdated amount. In both cases I blank the former price. This belongs in the adapter and not in each source, because it concerns how the two views read together. The rule applies only to supplied prices; the fixed texts go through untouched.

Take a source that returns "$20.00" and "$35.00" for an item. Today that row reads "$222.00" and "$999.00"; with the new code it reads "$20.00" and "$35.00". For an item where the source gives "$20.00" twice, the row shows "$20.00" and an empty former price. For null and "$35.00", both views end up empty. With no source set, the row still reads "$222.00" and "$999.00". The comparison is on text, so "$20" and "$20.00" count as different and both appear; parsing formatted money to catch that would be fragile across currencies.

Row views are reused, so a row that showed a former price can later serve an item without one. For that reason both setText calls run on every bind, including with null, which TextView treats as empty text. I considered hiding the empty view with setVisibility, but the former price already has its background set to null, so empty text leaves nothing drawn there. Making it GONE might shift neighbouring views in the row layout, which would make rows uneven. The background, gravity and colour calls on mOldPrice stay as they are.

The two literals become the constants FIXED_PRICE and FIXED_OLD_PRICE, so the fallback has a name and sits apart from the supplied values. The header comment describes each row as having a current price and a struck-through old one. That stops being true for every row, so it has to say where the prices come from and that the old one is shown only when it differs. TextUtils covers both the emptiness check and the null-safe comparison, and needs an import.

A test should bind a row with no source and expect the two fixed texts, then set a source and check that two different items get their own amounts. It should also cover equal prices, a null and an empty current price, and a null former price. The case most worth pinning is one holder bound first to a reduced item and then to an unreduced one, where the former price must come out empty. Calling setPriceSource with null afterwards should bring the fixed texts back.

@@ -1,13 +1,15 @@
 /*
  * Shows a short horizontal strip of official-activity items, at most four, in a RecyclerView. The
  * list is empty until setData supplies a list, and each call to setData replaces the list and
- * redraws every row. Each row shows the item's cover and title, plus a current price and a
- * struck-through old price.
+ * redraws every row. Each row shows the item's cover and title, plus a current price and, where it
+ * differs, a struck-through old price. The prices come from the PriceSource when one is set;
+ * without one every row shows the same two fixed texts.
  */
 package com.TalteVo.control.newBean.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,15 @@
  * 限时抢购排列
  */
 public class TimeUpAdapter extends RecyclerView.Adapter<TimeUpAdapter.ViewHolder> {
+    // Shown on every row as long as no PriceSource is set.
+    private static final String FIXED_PRICE = "$222.00";
+    private static final String FIXED_OLD_PRICE = "$999.00";
+
     private Context mContext;
     private LayoutInflater mInflater;
 
     private List<GetOfficialActivity.Positions> mData;
+    private PriceSource mPriceSource;
 
     public TimeUpAdapter(Context context) {
         mContext = context;
@@ -43,6 +50,15 @@
      */
     public void setData(List<GetOfficialActivity.Positions> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets where the row prices come from and refreshes every row; passing null returns to the
+     * fixed texts. Call it again with the same source after its prices have changed.
+     */
+    public void setPriceSource(PriceSource priceSource) {
+        mPriceSource = priceSource;
         notifyDataSetChanged();
     }
 
@@ -64,6 +80,22 @@
         return mData == null ? 0 : Math.min(mData.size(), 4);
     }
 
+
+    /**
+     * Supplies the formatted price texts of an item. Both methods are called each time a row is
+     * bound, so they should answer from memory.
+     */
+    public interface PriceSource {
+        /**
+         * The current price, or null if it is not known; the row then shows no price at all.
+         */
+        CharSequence getPrice(GetOfficialActivity.Positions item);
+
+        /**
+         * The price before the reduction, or null if the item is not reduced.
+         */
+        CharSequence getOldPrice(GetOfficialActivity.Positions item);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mCover;
@@ -92,11 +124,26 @@
                     .into(mCover);
             mTitle.setText(item.getTitle());
             mTitle.setText(item.getTitle());
-            mPrice.setText("$222.00");
-            mOldPrice.setText("$999.00");
+            bindPrices(item);
             mOldPrice.setBackground(null);
             mOldPrice.setGravity(Gravity.CENTER_VERTICAL);
             mOldPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_868686));
         }
+
+        private void bindPrices(GetOfficialActivity.Positions item) {
+            CharSequence price = FIXED_PRICE;
+            CharSequence oldPrice = FIXED_OLD_PRICE;
+            if (mPriceSource != null) {
+                price = mPriceSource.getPrice(item);
+                oldPrice = mPriceSource.getOldPrice(item);
+                // An old price only makes sense beside a current price that differs from it.
+                if (TextUtils.isEmpty(price) || TextUtils.equals(price, oldPrice)) {
+                    oldPrice = null;
+                }
+            }
+            // Rows are reused, so both texts are set even when there is nothing to show.
+            mPrice.setText(price);
+            mOldPrice.setText(oldPrice);
+        }
     }
 }
